In two-column mode the column width action always returns exactly half of the screen width in pixels. A caller who wants space between the columns cannot say so, and must correct the number afterwards. Let whoever creates the action optionally give the gap between the columns in dp, and have the returned width take it into account. If the requested gap leaves no room for columns, the result should be null. A negative or NaN gap should be rejected with IllegalArgumentException at construction. Without a gap, every kind must behave as it does today, and three-argument construction must keep working.

Kind 3 of ActionFunction0 answers with either a Float or null. The Float is computed as activity.resources.displayMetrics.widthPixels / 2f, which means that the two columns together always cover the full width of the screen. Nothing in that expression reserves space between them, and the constructor accepts only kind, first and second, so there is no place to ask for such space.

A caller can subtract half a gap from the result, but that is a poor place for the calculation. The caller gets only the finished Float, so it has to convert its own dp value to pixels and handle the null case before it can correct anything. Every caller that wants a gap would repeat this. The action already holds the activity and reads its display metrics, so it has everything the calculation needs except the size of the gap.

I therefore want the gap to be an optional fourth constructor value, columnGapDp, with a default of 0f. I considered putting it into first or second, for instance by passing a small holder in place of the activity. However, those two are untyped and are cast by the selected branch, so a holder would make the cast for kind 3 ambiguous and would affect callers that correctly pass an activity today. A separate kind for columns with a gap would duplicate all four conditions of this branch. A typed value with a default avoids both problems.

The unit should be dp and not pixels. A spacing is normally chosen in dp on Android, and the same DisplayMetrics object that supplies widthPixels also supplies density, so the conversion is one multiplication. The result remains in pixels, because that is what the action returns now and its consumers probably pass it on directly.

Take a landscape tablet with widthPixels 2560 and density 2, where the style has two columns enabled. Today the result is 1280f, whatever spacing the caller has in mind. With columnGapDp at 24f, the gap becomes 48 pixels, 2512 pixels remain for both columns, and the result is 1256f. With the default of 0f, nothing is subtracted and the result is again 1280f.

A gap can also be too large. With the same metrics, 1280f dp becomes 2560 pixels, which leaves 0 pixels for the columns, and anything larger would produce a negative width. Neither is a usable column. The action already returns null when two columns do not apply, so null is the natural answer here too, and a caller that handles the present result needs no new case. Clamping to zero would only hand an unusable width to the layout.

That check must depend on a gap actually being set. The present expression returns 0f if widthPixels is 0, and a plain test for a non-positive remainder would turn that into null even for callers who never asked for a gap. I make the null result conditional on gapPixels being greater than 0f, so the default path returns half of the width for every value of widthPixels, as it does now.

A negative gap would make the columns wider than half of the screen, so that they overlap. That can only be a mistake, and it is easiest to trace where the action is created, so I reject it there with require, which throws IllegalArgumentException. The condition columnGapDp >= 0f is also false for NaN, so NaN is rejected by the same line. An infinite gap passes it, but the remainder is then negative infinity and the result is null. The check runs for every kind, although only kind 3 uses the value; this harms no one who leaves the default in place.

Compatibility needs one more step. In Kotlin source, a call with three arguments keeps compiling because of the default. A default alone does not give the JVM a three-argument constructor, though, so Java code or already compiled classes would lose the one they use. Marking the constructor with @JvmOverloads keeps that signature available. The new value comes last, so positional arguments keep their meaning.

I put the calculation in a private function that takes the DisplayMetrics, which keeps the branch a plain decision about whether two columns apply. The comment above the condition now promises a Float whenever the four conditions hold, and that stops being true once a gap can rule the columns out, so it has to say so. The numeric example belongs with the calculation. The description at the top of the file and the KDoc of the class should mention the option, and should say that the other kinds ignore it.

Tests should pin down the default result of 1280f for widthPixels 2560, and 1256f with a gap of 24f at density 2. They should also cover null for a gap that takes the whole width, 0f for widthPixels 0 without a gap, and IllegalArgumentException for -1f and for NaN. One more case should show that a gap does not turn a null into a Float when the device is not in landscape. Reflection can confirm that the three-argument constructor still exists.

@@ -6,10 +6,14 @@
  * returning it, and branch 3 returns a Float or null. Branch 1 unregisters a window-info callback,
  * and branch 2 forwards a theme choice. Every kind other than 0 to 3 falls to the last branch,
  * which builds Koin parameters.
+ *
+ * Branch 3 also reads an optional gap between the two columns, given in dp at construction. The
+ * other branches ignore it, and without it the columns share the full width of the screen.
  */
 package androidx.compose.foundation
 
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.node.currentValueOf
@@ -26,12 +30,24 @@
 
 /**
  * No-argument action; [kind] selects which body runs on [first] and [second].
+ *
+ * [columnGapDp] is the space to keep free between the two columns, in dp. Only kind 3 uses it: the
+ * gap is taken off the screen width before the width is halved. It must not be negative, and the
+ * default of 0 keeps no space free.
+ *
+ * @throws IllegalArgumentException if [columnGapDp] is negative or NaN
  */
-class ActionFunction0(
+class ActionFunction0 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val columnGapDp: Float = 0f
 ) : () -> Any? {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative or NaN: $columnGapDp" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -71,15 +87,16 @@
                 val isLandscape =
                     activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 // Returns a Float only when all four conditions hold: a style is present, two
-                // columns are enabled, the screen is in landscape, and the device is a tablet; for
-                // example, widthPixels 2560 gives 1280f. In every other case it returns null.
+                // columns are enabled, the screen is in landscape, and the device is a tablet.
+                // Even then the result is null if the requested gap leaves no room for columns.
+                // In every other case it returns null.
                 return if (
                     style != null &&
                     style.isTwoColumnsEnabled &&
                     isLandscape &&
                     Utils.isTablet(activity)
                 ) {
-                    activity.resources.displayMetrics.widthPixels / 2f
+                    twoColumnWidth(activity.resources.displayMetrics)
                 } else {
                     null
                 }
@@ -92,6 +109,23 @@
         }
     }
 
+    /**
+     * Width in pixels of one of the two columns: half of what [columnGapDp] leaves of the screen.
+     *
+     * For example, widthPixels 2560 gives 1280f without a gap. A gap of 24 dp at density 2 takes
+     * 48 pixels, and the result is 1256f. Returns null when a gap is set and leaves no width.
+     */
+    private fun twoColumnWidth(metrics: DisplayMetrics): Float? {
+        val gapPixels = columnGapDp * metrics.density
+        val remainingWidth = metrics.widthPixels - gapPixels
+        // Only a gap can rule the columns out; without one, half of the width is always returned,
+        // even if widthPixels is 0.
+        if (gapPixels > 0f && remainingWidth <= 0f) {
+            return null
+        }
+        return remainingWidth / 2f
+    }
+
     /** Reads a private top-level value of [className] (the file's own getter is not reachable here). */
     private fun privateTopLevel(className: String, name: String): Any? =
         Class.forName(className).getDeclaredField(name).apply { isAccessible = true }.get(null)
